When an alert fires, its notification names only the threshold the user set, for example a limit of 100 or 2%. It does not say where the stock stands now, so the user has to open the app to see how far the price or the percentage change has moved, and in which direction. A fired alert should also show the value that set it off: the price for price alerts, and the signed change for percentage alerts. Notifications shown from other parts of the app should keep the text they have today.

The text of an alert notification is built in `showNotification` from two things: the name of the threshold, read through `alert.threshold.nameRes`, and `alert.value`, which is the number the user typed in. Nothing from the quote reaches that text. The stock is passed in, but among the lines that build the title and content it only supplies `displayName`. The user therefore reads back their own setting and learns nothing about the market.

The missing number already exists at the moment of the decision. `checkAlerts` works out `currentValue` for each alert, taking `regularMarketPrice` for `Alert.Trigger.PRICE` and `regularMarketChangePercent` for `Alert.Trigger.PERCENT`. It is a local variable of the loop, though, and `triggerAlert` receives only the context, the alert and the stock. So the value is used to decide and is then lost before the notification is built.

One way to carry it along is an extra parameter on `triggerAlert`. I expect that function to be called once per kind of threshold, so every one of those calls would have to change for the same reason. It is simpler to move the choice between price and percentage change into a small function, `currentValueOf`, which takes the alert and the stock. The loop uses it for the comparison and `triggerAlert` uses it for the text. Both read the same quote of the same `Stock` object, so the notification shows the number that fired the alert, and the rule for what a trigger measures stays in one place.

The simplest alternative is to let `showNotification` read the quote on its own. That function is public in the companion object, and `AddAlertActivity` also calls it, with a context, an alert and a stock. Reading the quote there would change the text of that notification as well, and nobody asks for that. I prefer an optional last parameter, `currentValue`, with null as its default. The existing three-argument call still compiles and still produces the old text, while the worker passes the value explicitly.

The two triggers need different formatting. A price goes through `PriceFormatter.formatWithDigits` with the same arguments that `alert.value` gets today, so the limit and the current price look alike next to each other. A percentage change is a computed figure and probably arrives with a long tail of decimals, which would be noise in a notification. I format it with two decimals and an explicit sign. The sign matters because a threshold such as `GAIN_LOSE` probably covers both directions, and its name alone cannot tell the user whether the stock went up or down.

Take a percentage alert with the value 2 and a quote whose change is -2.3456. Today the content is the threshold name followed by 2%, and the same text would appear for a change of +2.3456. With the new code it becomes the threshold name, 2%, and then (-2.35%) in a locale that uses a decimal point. For a price alert with the value 100 and a price of 101.5, the present text ends at 100. The new one continues with the price in parentheses, which the formatter should render as 101.5.

The percent sign needs some care. The current code appends an escaped `%%` to its format string, so the finished text contains a single `%`. If that finished text became part of another format string, the single `%` would be parsed as the start of a specifier and could throw or garble the output. I therefore pass the finished text as an argument to a fixed pattern, and only the pattern itself holds an escaped percent sign for the current change.

The conditions for skipping an alert must not shift. At present an alert is passed over when it is inactive, when its stock or quote is null, or when the value is null or zero. In the new form a missing quote makes `currentValueOf` return null, so the separate check on `quote` is no longer needed and the outcome is the same. Zero is still skipped in the loop, so the worker never puts a zero into a notification through this path.

Rounding has one visible effect. If a percentage alert fires at 5.001, the text shows +5.00%, which looks equal to a limit of 5. I accept that, because the comparison still uses the unrounded number and two decimals are what people expect for a daily change. The new text needs no words of its own either: parentheses around the number avoid a new string that would have to be translated.

Tests should pin down the content text in three cases: a price alert, a percentage alert with a negative change, and a call without a current value, which must give exactly the old text. The negative case should check both the minus sign and that each percentage ends in a single `%`. A further case with a null quote should confirm that the alert is still skipped and shows no notification.

@@ -77,6 +77,18 @@
         return null
     }
 
+    /**
+     * Returns the figure the alert is measured against, or null when the stock has no quote. The
+     * same alert.value means a price under PRICE and a percentage change under PERCENT.
+     */
+    private fun currentValueOf(alert: Alert, stock: Stock): Double? {
+        val quote = stock.quote
+        return when (alert.trigger) {
+            Alert.Trigger.PRICE -> quote?.regularMarketPrice
+            Alert.Trigger.PERCENT -> quote?.regularMarketChangePercent
+        }
+    }
+
     private fun checkAlerts(context: Context) {
         val alerts = App.instance.component.roomRepository.alertDao.getAll()
         val stocks = fetchQuotes(extractStocks(alerts))
@@ -96,16 +108,11 @@
 
         for (alert in alerts) {
             val stock = stockMap[alert.symbol]
-            val quote = stock?.quote
-            // The same alert.value means a price under PRICE and a percentage change under
-            // PERCENT.
-            val currentValue = when (alert.trigger) {
-                Alert.Trigger.PRICE -> quote?.regularMarketPrice
-                Alert.Trigger.PERCENT -> quote?.regularMarketChangePercent
-            }
-
-            // Ignore if not active or stock or quote not available
-            if (!alert.isActive || stock == null || quote == null || currentValue == null || currentValue == .0) {
+            val currentValue = stock?.let { currentValueOf(alert, it) }
+
+            // Ignore if not active or stock or quote not available; a missing quote gives a null
+            // currentValue
+            if (!alert.isActive || stock == null || currentValue == null || currentValue == .0) {
                 continue
             }
 
@@ -169,7 +176,8 @@
      * never re-armed; persistent alerts stay active and wait to be re-armed.
      */
     private fun triggerAlert(context: Context, alert: Alert, stock: Stock) {
-        showNotification(context, alert, stock)
+        // Same stock object that checkAlerts compared, so the text shows the value that fired.
+        showNotification(context, alert, stock, currentValueOf(alert, stock))
         alert.isActive = alert.frequency == Alert.Frequency.PERSISTENT
         alert.isThresholdCrossed = true
         App.instance.component.roomRepository.alertDao.update(alert)
@@ -213,13 +221,18 @@
                 .cancelUniqueWork("com.example.stocks.alert.action.UPDATE")
         }
 
-        fun showNotification(context: Context, alert: Alert, stock: Stock) {
+        /**
+         * Shows the alert's threshold and, when currentValue is given, the price or percentage
+         * change that fired it. Without currentValue the text names the threshold only.
+         */
+        fun showNotification(context: Context, alert: Alert, stock: Stock, currentValue: Double? = null) {
             val alertValue = PriceFormatter.formatWithDigits(alert.value, 12, 0, true)
             val title = String.format("%s: %s", context.getString(R.string.title_activity_add_alert), stock.displayName)
             // The percent sign is appended to the format string itself, so it must be escaped as
             // %% to print a single % after the formatted value.
             val percent = if (alert.trigger == Alert.Trigger.PERCENT) "%%" else ""
-            val content = String.format("%s: %s" + percent, context.getString(alert.threshold.nameRes), alertValue)
+            val threshold = String.format("%s: %s" + percent, context.getString(alert.threshold.nameRes), alertValue)
+            val content = if (currentValue == null) threshold else appendCurrentValue(threshold, alert, currentValue)
 
             // The channel id must match the one AlertSchedulerImpl registers, or the notification
             // is not shown on Android 8 and later.
@@ -255,6 +268,21 @@
             // Because the id comes from alert.id, a repeat of the same alert replaces its earlier
             // notification.
             notificationManager.notify(alert.id.toInt(), builder.build())
+        }
+
+        /**
+         * Adds the current value in parentheses: a price is formatted like the alert's own value,
+         * a percentage change gets two decimals and always carries its sign.
+         */
+        private fun appendCurrentValue(threshold: String, alert: Alert, currentValue: Double): String {
+            // threshold may already contain a plain % and must stay an argument, never become part
+            // of the format string.
+            return when (alert.trigger) {
+                Alert.Trigger.PRICE ->
+                    String.format("%s (%s)", threshold, PriceFormatter.formatWithDigits(currentValue, 12, 0, true))
+                Alert.Trigger.PERCENT ->
+                    String.format("%s (%+.2f%%)", threshold, currentValue)
+            }
         }
 
         private fun createContentIntent(context: Context, stock: Stock, requestCode: Int): PendingIntent {
